A resource detail can't be handed to another screen or kept in saved state as one object. Only the individual file entries can be put into a Parcel, so anything that wants to pass a whole detail has to take the file list out and rebuild the wrapper on the other side. The detail itself should be parcelable and come back unchanged. That covers the order of its entries, each entry's fields including the checked selection, and the difference between a missing list and an empty one. How the detail is built today, including from server responses, must keep working.

The wrapper class is tiny. It holds one field, a List of FilesBean, with a getter and a setter. FilesBean implements Parcelable. It writes id, file_type, name, file, cover, create_date and hits, then checked as a single byte, and reads them back in the same order through its protected Parcel constructor. The wrapper itself implements nothing. The header comment says so plainly: single entries or lists of them can go into a Parcel, but the wrapper cannot. That is the gap. A detail loaded once from the network cannot travel as a unit through an Intent extra, a Bundle or saved instance state.

The callers I know of work around this already. The play-video screen keeps an ArrayList of FilesBean rather than the detail, and the play-video presenter takes the same ArrayList. That suggests people pulled the list out precisely because the wrapper could not be parceled. It works, but only by accident of shape. The moment the detail carries anything beyond the list, every such path would have to be rewritten, and for now each one has to rebuild a wrapper by hand if it wants one.

I want ResourceAssistantDetail to implement Parcelable and be the obvious thing to pass around. The parcel form should be built on the existing FilesBean contract rather than a second copy of it. The platform already has exactly the pair I need. Parcel.writeTypedList writes a typed list of Parcelables, and Parcel.createTypedArrayList reads it back given a Creator. FilesBean.CREATOR already exists, and its own comment names createTypedArrayList as a reader that uses it. So the wrapper's writeToParcel is one call, dest.writeTypedList(this.files), and the Parcel constructor is one call, in.createTypedArrayList(FilesBean.CREATOR).

One alternative would be to write the size by hand and loop over the entries, calling each entry's writeToParcel. That duplicates what writeTypedList already does and has to invent its own answer for null. Another would be writeList with a class loader. That is slower, writes class names into the parcel, and is the wrong tool when the element type is fixed. The typed-list pair is the choice the code itself points to.

Null handling is the edge case that matters most. The files field starts as null, since nothing initialises it. A server response with no files key will probably leave it null too. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. So a detail whose files is null comes back with files still null, not an empty list. An empty list writes 0 and reads back as an empty ArrayList. That matches the distinction the task asks for. Null entries inside the list survive too: writeTypedList writes a 0 marker for a null element and a 1 marker before a present one, and the reader turns the 0 back into null.

A concrete example. Take a detail with two entries. The first has id 7, file_type "2", name "a", hits 3 and checked true. The second has id 8, file_type "5", name "b", hits 0 and checked false. Today, putting that detail into a Parcel does not compile at all, because ResourceAssistantDetail is not a Parcelable. Under the new lines, the parcel holds the count 2. Then comes a presence marker and the eight fields of the first entry, ending in the byte 1. Then a marker and the eight fields of the second, ending in byte 0. Reading back yields an ArrayList of two FilesBean in that order, with the first one's isChecked true and the second one's false. The second example is a detail with files set to null. Today it also cannot be parceled. Under the new lines it writes the single int -1 and reads back with getFiles returning null.

The read side returns an ArrayList, and the field is declared as List. The getter keeps returning List<FilesBean>, so nothing about its type changes for callers. A caller that today casts or copies the list still gets a List. After a parcel round trip it happens to be an ArrayList, which is the friendliest type for the code that passes ArrayList<FilesBean> around.

Construction needs care. The detail is the payload of a Retrofit call returning BaseResult<ResourceAssistantDetail>, and that is probably deserialised with Gson. The class currently has only the implicit no-argument constructor. As soon as I add the protected Parcel constructor, the implicit one disappears. Gson can fall back to allocating without a constructor, but I don't want to rely on that, and code that does new ResourceAssistantDetail() would stop compiling. So I declare an explicit public no-argument constructor. While there, I add one that takes the list, since the point of this work is to let screens build and hand over a detail from a list they already hold. Both are additive. The field keeps its name, so JSON mapping of "files" is unaffected.

The wrapper's CREATOR follows the FilesBean pattern exactly. createFromParcel calls the protected constructor, and newArray only allocates. Inside the outer class, Creator resolves to Parcelable.Creator through the newly implemented interface, just as it does inside FilesBean. The nested class's own CREATOR is referred to as FilesBean.CREATOR from the outer constructor, so the two static fields named CREATOR never get confused. describeContents returns 0, because nothing here carries file descriptors.

I am deliberately not touching FilesBean's write and read order. Entries parceled today by the play-video path must keep the same layout. Anything already sitting in saved state or in flight between activities must still read back. The wrapper's format is simply the typed-list framing around that unchanged per-entry format. The checked byte stays the only byte-encoded field, so the comment on checked stays true. I extend it to note that the selection travels with the entry when a whole detail is parceled, because that is now a visible property of the wrapper.

Three comments become false or incomplete and need mending. The file header says the wrapper cannot be put into a Parcel. It now can, and it should say the list is written as a typed list while each FilesBean keeps its field-by-field order. The FilesBean CREATOR comment lists createTypedArrayList as an example reader. The wrapper's own constructor is now such a reader, which is worth saying, because changing that Creator now affects the wrapper too. The files field gets a short note on how null and empty lists survive the round trip, since that is the one behaviour a caller cannot guess from the types.

No caller has to change. CommonService still returns the same type. The presenter that builds FilesBean with new FilesBean() and the adapters that read the getters are untouched. The play-video activity can keep passing its ArrayList exactly as now, or later switch to passing the detail. The test that builds FilesBean arrays from JSON with Gson is also unaffected, because FilesBean's constructors are unchanged.

A test should pin down the round trip. Write a detail with two entries of distinct values, including one checked and one not. Reset the data position to 0, read it with ResourceAssistantDetail.CREATOR, and compare every field and the order. It should also cover a detail with null files coming back null and one with an empty list coming back empty, and a list containing a null entry keeping that null at its index. Since Parcel is a framework class, this belongs in an instrumented test or one run under a shadowing framework, not a plain JVM unit test.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of FilesBean entries for a resource. Each entry has an id, a file type string,
- * name, file, cover, creation date, hits and a checked flag. Only FilesBean is Parcelable, so
- * single entries or lists of them can be put into a Parcel, but this wrapper cannot. Its write
- * order and read order must match field by field.
+ * name, file, cover, creation date, hits and a checked flag. Both the wrapper and FilesBean are
+ * Parcelable, so a whole detail, a single entry or a list of entries can be put into a Parcel.
+ * The wrapper writes its list as a typed list of FilesBean; each FilesBean's write order and
+ * read order must match field by field.
  */
 package com.vallador.zw_pt.doubleflyer.entry;
 
@@ -11,8 +12,19 @@
 
 import java.util.List;
 
-public class ResourceAssistantDetail {
+public class ResourceAssistantDetail implements Parcelable {
+    /**
+     * May be null when no files were given. A null list is parceled as null and reads back as
+     * null; an empty list reads back as an empty list. Order and null entries are kept.
+     */
     private List<FilesBean> files;
+
+    public ResourceAssistantDetail() {
+    }
+
+    public ResourceAssistantDetail(List<FilesBean> files) {
+        this.files = files;
+    }
 
     public List<FilesBean> getFiles() {
         return files;
@@ -20,6 +32,20 @@
 
     public void setFiles(List<FilesBean> files) {
         this.files = files;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the list with writeTypedList, which stores the size (-1 for a null list) and then
+     * each entry through FilesBean.writeToParcel, with a marker so null entries stay null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.files);
     }
 
     public static class FilesBean implements Parcelable {
@@ -35,7 +61,8 @@
         private String create_date;
         private int hits;
         /**
-         * checked starts false and is the only field parceled as a byte.
+         * checked starts false and is the only field parceled as a byte. It travels with the
+         * entry, so a parceled ResourceAssistantDetail keeps each entry's selection.
          */
         private boolean checked;
 
@@ -138,8 +165,9 @@
         }
 
         /**
-         * Parcel and readers such as createTypedArrayList use this to rebuild entries; newArray
-         * only allocates.
+         * Parcel and readers such as createTypedArrayList use this to rebuild entries; the
+         * wrapper's own Parcel constructor reads its list through it too. newArray only
+         * allocates.
          */
         public static final Creator<FilesBean> CREATOR = new Creator<FilesBean>() {
             @Override
@@ -153,4 +181,27 @@
             }
         };
     }
+
+    /**
+     * Reads back what writeToParcel wrote: createTypedArrayList returns null for a list written
+     * as null, and otherwise an ArrayList rebuilt entry by entry with FilesBean.CREATOR.
+     */
+    protected ResourceAssistantDetail(Parcel in) {
+        this.files = in.createTypedArrayList(FilesBean.CREATOR);
+    }
+
+    /**
+     * Rebuilds a whole detail from a Parcel; newArray only allocates.
+     */
+    public static final Creator<ResourceAssistantDetail> CREATOR = new Creator<ResourceAssistantDetail>() {
+        @Override
+        public ResourceAssistantDetail createFromParcel(Parcel source) {
+            return new ResourceAssistantDetail(source);
+        }
+
+        @Override
+        public ResourceAssistantDetail[] newArray(int size) {
+            return new ResourceAssistantDetail[size];
+        }
+    };
 }
